When a page sequence master gives a page a master reference that matches no simple page master, the page silently takes the first simple page master of the whole layout master set. That is often a cover with quite different margins and regions, so a running body section switches to the cover layout halfway through. Such a page should keep the layout of the page before it in the same sequence, also when pages are cancelled and laid out again, and when all four masters are fetched at once. A first page with nothing before it keeps today's fallback.

The trouble starts in how `find` ends. It walks the children, remembers the first `FOSimplePageMaster` it meets, returns a child at once when the name matches, and otherwise returns that remembered first one. So its result never says whether the name was found. For the name on a page sequence this is a tolerable last resort, because there is nothing better to go on.

For a reference that comes out of a sequence master it is a poor answer. `getPageMaster` passes the result of `getMasterReference(pageNum, position)` straight to `find`, and if that gives something other than a simple page master it calls `find(null)`, which is again the first simple master of the set. Both routes ignore the fact that the sequence has been laying out pages with a master of its own. The reference can miss because it is misspelt, because it names another sequence master, or probably because no alternative suits the page and a null comes back.

Take a set with the simple masters cover and body, in that order, and a sequence master doc whose reference is body for page 1 and the misspelt boddy for page 2. Today page 1 gets body. For page 2, `find("boddy")` matches nothing and returns cover, which is a `FOSimplePageMaster`, so the `instanceof` test passes and cover is used. With the new lines the reference counts as unresolved, the last master used for doc is body, and page 2 stays on body.

I therefore need two things: a lookup that admits failure, and a memory of what the sequence used before. For the first I leave `find` alone, since a page sequence with an unknown name should keep today's fallback, and put a small `findReferenced` on top of it that accepts the result only if it is a simple page master that really carries the name. Changing `find` to return null would alter that other fallback too, which nobody asks for.

For the memory, one remembered master would be enough if pages only ever moved forward, but `cancelCurrnetPage` exists and `FORoot` passes cancellations on to it. Suppose page 2 is on body, page 3 is laid out as the last page with a master called tail, and that page is then cancelled and requested again as an ordinary page whose reference misses. With a single remembered value the retry would inherit tail from a page that no longer exists. So I keep a list of the masters handed out, one entry per page, and a cancellation drops the last entry alongside `cancelPage()`. The retry then sees body. Pages that took the fallback are entered as well, so that entries and pages stay paired however many cancellations follow one another.

The list has to be per sequence master, because one set can hold several of them and body pages of one must not lend their layout to another. I key it by the master object itself with an `IdentityHashMap`, which avoids any question of how those objects compare. Keying by name would also do, but two masters with the same name in a careless document would then share a history, and the object is at hand in every place anyway.

The same sequence master can also serve more than one page sequence. The position values are 1 for first, 2 for last, 3 for only and 0 for other, plus 4 for a blank page, so the low bit marks a page that opens a sequence. When it is set I empty the list before resolving. An opening page whose reference misses therefore has no predecessor and gets `find(null)`, just as it does now, instead of inheriting the final page of an earlier section. I don't want to rely on `reset()` being called between sections, since when the engine does that still has to be checked.

`getAllPageMasters` needs care, because it replays pages to reach each position. It resets the sequence master, then calls `getMasterReference` directly for page 1 and page 2 before asking for the page it wants. Those direct calls would leave the list empty, so the even page of doc would still come out as cover. If the replay goes through the same resolving method, body is recorded for page 1 and the even page becomes body. The sequence master receives the same calls with the same arguments in the same order, so its own counting is not disturbed. The resets must clear the list too, including the one after the loop, or the probing would leak into later layout.

That is why resetting becomes one small helper which calls `reset()` on the sequence master and forgets its list, used both there and in the set's own `reset()`. The signatures that `FORoot` calls do not change, and a reference that does name a simple master yields the same master as before. If the set holds no simple master at all, the result is still null, and a `Vector` accepts null entries.

Tests should pin the example above: body for page 2 through `getPageMaster`, and body rather than cover in the second slot of `getAllPageMasters`. A third case should lay out page 3 on tail, cancel it, request it with an unresolved reference and expect body. A fourth should run one section, then open another with position 1 and an unresolved reference, and expect the first simple master of the set. A sequence whose references all resolve should return the same masters as today, as should an unknown name on the page sequence itself.

@@ -1,4 +1,7 @@
 package oracle.xdo.template.fo.elements;
+
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import oracle.xdo.template.fo.datatype.SimpleProperties;
 
@@ -7,6 +10,9 @@
  */
 public class FOLayoutMasterSet extends FOObject
 {
+  /** For each page sequence master, the simple page masters of its pages so far, in order. */
+  private IdentityHashMap mUsed = new IdentityHashMap();
+
   public void init(FOObject parent, SimpleProperties prop)
   {
     super.init(parent, prop);
@@ -27,8 +33,46 @@
     return first;
   }
 
+  /** The simple page master that really has the name, or null. */
+  private FOSimplePageMaster findReferenced(String name)
+  {
+    FOPageMaster m = find(name);
+    if(name != null && m instanceof FOSimplePageMaster && name.equals(m.mName))
+      return (FOSimplePageMaster)m;
+    return null;
+  }
+
+  /**
+   * The simple page master of the next page of a page sequence master. A reference that
+   * names no simple page master keeps the master of the page before.
+   */
+  private FOSimplePageMaster getSequencePage(FOPageSequenceMaster psm, int pageNum, byte position)
+  {
+    Vector used = (Vector)mUsed.get(psm);
+    if(used == null)
+    {
+      used = new Vector();
+      mUsed.put(psm, used);
+    }
+    // a first (or only) page has no page before it
+    if((position & 1) != 0) used.removeAllElements();
+    FOSimplePageMaster m = findReferenced(psm.getMasterReference(pageNum, position));
+    if(m == null)
+      m = (FOSimplePageMaster)(used.isEmpty() ? find(null) : used.lastElement());
+    used.addElement(m);
+    return m;
+  }
+
+  private void resetPages(FOPageSequenceMaster psm)
+  {
+    psm.reset();
+    mUsed.remove(psm);
+  }
+
   /**
    * The simple page master of a page of the page sequence that uses the named master.
+   * If a page sequence master refers to no known simple page master, the page keeps the
+   * master of the page before it.
    * @param position the page status of the FormattingEngine (1 first, 2 last, 3 only, 0 other,
    *                 plus 4 for a blank page)
    */
@@ -36,10 +80,7 @@
   {
     FOPageMaster m = find(name);
     if(m instanceof FOPageSequenceMaster)
-    {
-      FOPageMaster s = find(((FOPageSequenceMaster)m).getMasterReference(pageNum, position));
-      m = s instanceof FOSimplePageMaster ? s : find(null);
-    }
+      return getSequencePage((FOPageSequenceMaster)m, pageNum, position);
     return (FOSimplePageMaster)m;
   }
 
@@ -59,12 +100,12 @@
     int[] page = { 1, 2, 3, 3 };
     for(int i = 0; i < 4; i++)
     {
-      psm.reset();
-      if(i >= 1) psm.getMasterReference(1, (byte)1);
-      if(i >= 2) psm.getMasterReference(2, (byte)0);
-      result[i] = getPageMaster(name, page[i], pos[i]);
+      resetPages(psm);
+      if(i >= 1) getSequencePage(psm, 1, (byte)1);
+      if(i >= 2) getSequencePage(psm, 2, (byte)0);
+      result[i] = getSequencePage(psm, page[i], pos[i]);
     }
-    psm.reset();
+    resetPages(psm);
     return result;
   }
 
@@ -78,13 +119,17 @@
   {
     FOPageMaster m = find(name);
     if(m instanceof FOPageSequenceMaster)
+    {
       ((FOPageSequenceMaster)m).cancelPage();
+      Vector used = (Vector)mUsed.get(m);
+      if(used != null && !used.isEmpty()) used.removeElementAt(used.size() - 1);
+    }
   }
 
   public void reset()
   {
     for(int i = 0; i < mChildren.size(); i++)
       if(mChildren.elementAt(i) instanceof FOPageSequenceMaster)
-        ((FOPageSequenceMaster)mChildren.elementAt(i)).reset();
+        resetPages((FOPageSequenceMaster)mChildren.elementAt(i));
   }
 }
